The mode update codes are only available as boxed Integer constants, so any code on a frequently run path that holds a plain int must box or unbox on every comparison, and cannot use the codes as switch labels. Make the three codes usable as true compile-time int constants so such checks cost no more than comparing with a literal. The existing boxed constants must keep their names, types and values, so current callers are unaffected.

ModeUpdateType holds three codes, TYPE_OPT, TYPE_MALL and TYPE_AD, each declared as Integer and assigned 0, 1 and 2. An Integer field is never a constant expression in Java, even when it is static final and set from a literal. Every use therefore compiles to a static field read, the first of which initialises the nested class, and a comparison against an int adds an intValue() call. Going through equals() with an int argument boxes that argument instead. The values are small enough for the Integer cache, so nothing is allocated, but the work is still there and it buys nothing.

Take a caller with an int kind equal to 1. Today ModeUpdateType.TYPE_MALL == kind reads the field, unboxes it to 1 and yields true; with kind equal to 2 it takes the same steps and yields false. With a primitive constant, MODE_UPDATE_MALL == kind gives the same true and false, but the compiler writes the 1 straight into the caller, so there is no field read, no unboxing and no class initialisation. A switch over kind also becomes possible, where today case ModeUpdateType.TYPE_MALL is rejected by the compiler.

The obvious shortcut is to turn the three existing fields into int. I don't want that: code that calls equals() on them would stop compiling, and already compiled code that reads an Integer field would fail to link. So the boxed fields stay as they are by name and type, and the primitives sit beside them. They go at the top level of IRemind, after the request paths, with a MODE_UPDATE_ prefix. Inside ModeUpdateType the natural names are already taken by the boxed fields, and two sets of near-identical names in one small class would be easy to mix up.

To keep the two forms from drifting apart, the boxed fields take their values from the primitives rather than repeating the literals. TYPE_OPT still boxes 0, TYPE_MALL 1 and TYPE_AD 2, through the same autoboxing as before, so equals() and the cached-identity behaviour mentioned in the comment do not change. That comment remains true; it only needs to point int-holding code to the cheaper constants. The header should also say that the codes come in both forms.

I should be modest about the gain. An optimising runtime probably folds much of the boxed read once the code is hot, so the benefit is mostly in interpreted or freshly loaded code and in being able to switch. It also arrives only where a caller moves to the primitives; nothing speeds up by itself. MsgMgr, for instance, uses the request paths and compares IRemind.TYPE_NEWS with equals(), and neither is involved here. A value that may be null should still be compared through the boxed constants, since unboxing null throws.

One consequence of inlining is that a changed code would need its callers recompiled. These numbers are probably agreed with the service, so they should stay fixed anyway. A test should pin the primitives to 0, 1 and 2, check that each boxed constant equals its primitive, and use all three as labels in one switch, which fails to compile if any of them stops being a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Constant holder for the remind service's API paths, the names of its remind categories and the
- * codes for the kinds of mode update. It has no behaviour or state; every member is a static final
- * constant.
+ * codes for the kinds of mode update. Those codes come in two forms with equal values: primitive int
+ * for comparisons and switch labels, and boxed Integer where an object is needed. It has no behaviour
+ * or state; every member is a static final constant.
  */
 package com.bravero.webser.remind.api;
 
@@ -21,6 +22,18 @@
 	public static final String APIPATH_OPT_USER_MODE_SWITCH_SET = "/remind/opt/user/mode/switch/set";
 	public static final String APIPATH_OPT_REFRESH_MODE_UPDATE = "/remind/opt/user/mode/refresh/update";
 	public static final String APIPATH_OPERATE_REMINDREFRESLOG_LIST_GET = "/remind/opt/remindrefreshlog/list/get";
+
+	/**
+	 * Kinds of mode update as primitive int. These are compile-time constants: the compiler copies
+	 * the value into the calling code, so a comparison needs no field read and no unboxing, and
+	 * they can be used as switch labels. Prefer them wherever the value at hand is an int.
+	 *
+	 * Because the values are copied, callers must be recompiled if one of them ever changes.
+	 * ModeUpdateType offers the same codes as Integer objects.
+	 */
+	public static final int MODE_UPDATE_OPT = 0;
+	public static final int MODE_UPDATE_MALL = 1;
+	public static final int MODE_UPDATE_AD = 2;
 
 	/**
 	 * Twelve of these sixteen strings equal a RemindRes property name, such as "relativeRecom" and
@@ -47,10 +60,13 @@
 	/**
 	 * These are boxed Integer constants, not int. Compare them with equals(); == gives the right
 	 * answer for 0, 1 and 2 only because Java caches small Integer values.
+	 *
+	 * Use them where an Integer object is needed or the other value may be null. Code that holds
+	 * an int should use the MODE_UPDATE_ constants, from which these take their values.
 	 */
 	public static final class ModeUpdateType {
-		public static final Integer TYPE_OPT = 0;
-		public static final Integer TYPE_MALL = 1;
-		public static final Integer TYPE_AD = 2;
+		public static final Integer TYPE_OPT = MODE_UPDATE_OPT;
+		public static final Integer TYPE_MALL = MODE_UPDATE_MALL;
+		public static final Integer TYPE_AD = MODE_UPDATE_AD;
 	}
 }
